Code generated from a table's columns can use BigDecimal and Date, but the table info only gives simple type names. Each generator has to work out on its own which imports an entity needs. The table info should report the imports its columns need, each one listed once.

Today `getJavaType` maps a column's SQL type to a simple name. Most results live in java.lang. Two do not: "decimal" gives BigDecimal, and "date", "datetime", "timestamp" and "time" give Date. The comment on `getJavaType` already says these are the simple names of java.math.BigDecimal and java.util.Date. Still, nothing in the class turns a simple name back into something a generated file can import. The task that writes entity or mapper code would probably need its own copy of that mapping, and that copy could drift from the switch here.

I want two pieces. First, a per-column `getJavaImport` that returns the fully qualified name, or null for java.lang types. Second, a table-level `getJavaImports` that gathers these across `columns`. I build the column method on `getJavaType()` itself rather than repeating the SQL-type switch. That way the two can never disagree, and a type added to `getJavaType` later only needs a line here if it leaves java.lang. For the table method I use a plain `ArrayList` with a `contains` check instead of a set. This keeps the existing imports, and it gives a stable order: first appearance in column order, which matches how `columns` is kept. The tables are small, so the linear `contains` costs nothing.

Take columns `id` bigint, `price` decimal, `created_at` datetime and `updated_at` timestamp. The result is ["java.math.BigDecimal", "java.util.Date"], and Date appears only once. A table of only varchar and int columns gives an empty list rather than null, so callers can loop over it without a check. Like `getJavaType`, the new methods throw NullPointerException if a column's dataType was never set. I keep that behaviour instead of hiding it. Nothing that exists now changes: `getJavaType`, `getPrimaryKey` and the accessors return what they return today.

A test should pin down several things. Upper-case "DECIMAL" still yields java.math.BigDecimal, because the lower-casing in `getJavaType` applies. All four date-like types collapse into one java.util.Date entry. Order follows the first column that needs each import. A table with no such columns gives an empty list.

@@ -59,6 +59,21 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Fully qualified names of the non-java.lang Java types the columns use, each listed once in
+     * order of first appearance; empty when every column maps to a java.lang type.
+     */
+    public List<String> getJavaImports() {
+        List<String> imports = new ArrayList<>();
+        for (ColumnInfo column : columns) {
+            String type = column.getJavaImport();
+            if (type != null && !imports.contains(type)) {
+                imports.add(type);
+            }
+        }
+        return imports;
     }
 
     public static class ColumnInfo {
@@ -132,5 +147,19 @@
                     return "String";
             }
         }
+
+        /**
+         * Fully qualified name to import for getJavaType, or null when that type is in java.lang.
+         */
+        public String getJavaImport() {
+            switch (getJavaType()) {
+                case "BigDecimal":
+                    return "java.math.BigDecimal";
+                case "Date":
+                    return "java.util.Date";
+                default:
+                    return null;
+            }
+        }
     }
 }
